When a reused row in the mixed feed is bound to an item that has no comment or no referenced article, it keeps showing what the previous item left there. The old comment text and article preview stay on screen, and tapping the preview opens the wrong article and records a view for it. Such rows should show no leftovers and should not react to taps on the quote area.

The row is filled piece by piece in setData. The comment text is written only in a block that closes without an alternative, and the quote area is handled only under `null != refArticle`, which has no alternative either. An item that lacks one of these parts therefore leaves the matching views exactly as the last bind left them. On a fresh row that is harmless. On a recycled one the user sees another item's content, and the listener on ll_quote still holds the earlier refArticle and data.

Take a row that first shows an item with the comment "hello" and a live article whose item id is "12", and is then bound to an item with neither. Under the present lines the text still reads "hello", the preview stays, and a tap calls toArticleDetail with "12" and the first item's position, so the wrong article opens. Under the new lines the comment text becomes the empty string, the picture frame is emptied, the title is cleared, and a tap on the quote area does nothing of its own. If the second item has a comment but no article, only the quote area is reset and the comment is written as it is today.

I considered hiding the quote area rather than emptying it. That would need every other path to make it visible again, including those in AgreeViewHolder and AgreeCommentViewHolder, which both extend this class and call super.setData. Emptying leaves visibility alone, and anything those subclasses write after the super call still wins. For the picture I remove the views from the frame instead of blanking the image, because a load still in flight for the earlier article could otherwise paint into the visible row later. I leave the creation time alone, since the base class probably has its own say in it.

Two details need care. The subclasses may well use layouts that lack some of these views, and today an item without a comment or article passes through here without touching them. The reset must not turn that into a crash, so each view is checked before use. The other detail is ordering: on Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Otherwise the quote area would swallow taps meant for the row beneath. Binding a live article later sets a new listener, which makes the area clickable again without further work.

A test should bind one holder to a full item and then to an item without a comment and article, and check for empty texts, no children in the frame and a quote area that is not clickable. Rebinding the full item afterwards should bring back the text, preview and tap. It is also worth binding a layout without the quote views and checking that nothing is thrown. I still have to check that neither subclass counts on the picture view being in the frame when there is no article.

@@ -85,6 +85,9 @@
             } else {
                 tv_comment_content.setText(commentContent);
             }
+        } else if (null != tv_comment_content) {
+            // The row is reused, so the text of an earlier comment must not stay behind.
+            tv_comment_content.setText("");
         }
 
         final MixFeedItemBvo.RefArticle refArticle = data.getRefArticle();
@@ -124,6 +127,28 @@
                     }
                 });
             }
+        } else {
+            clearQuote(context);
+        }
+    }
+
+    /**
+     * Empties the quote area for an item without a referenced article, so that a reused row neither
+     * shows nor opens the article of an earlier item. Subclasses may bind a layout that lacks some
+     * of these views, so each one is checked first.
+     */
+    private void clearQuote(Context context) {
+        if (null != fl_quote_pic) {
+            fl_quote_pic.removeAllViews();
+        }
+        if (null != tv_comment_quote_title) {
+            clearTitle(context);
+        }
+        if (null != ll_quote) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            ll_quote.setOnClickListener(null);
+            ll_quote.setClickable(false);
         }
     }
 
